The recent searches screen shows every stored query in one flat list, and the only way to find an older one is to scroll. With a long history that is slower than retyping the query.

Let the user narrow the list from the toolbar by typing part of an entry. Matching ignores case and surrounding spaces, and entries keep their order. If nothing matches, the list area is empty, without the clear footer. The typed text survives rotation. Picking an entry and clearing return exactly what they return today, and clearing still means the whole history.

The screen takes the string list from the HISTORY extra, copies it into the adapter once and never touches it again. Whatever the caller passes is what the user sees, from the first entry to the last. The list is held in a local variable of onCreate, so nothing after that method can narrow it. That is the real obstacle: to filter, the activity has to keep the full history and be able to hand the adapter a subset later.

I therefore want the history, the list view, the adapter and the typed text as fields, and one method that derives the shown entries from the history and the text. Every change goes back to the complete history instead of narrowing what is currently displayed. Deleting a character must bring entries back, and a filter that works on its own previous output cannot do that.

For input I prefer a collapsible search field in the toolbar over a text box above the list. A text box needs room in the layout, while the menu can be built entirely in code. The appcompat library the screen already uses has a SearchView, and the platform supplies both a search icon and a search label, so no new resources are needed. When the field is closed, the toolbar gains only one action.

Matching is a case-insensitive substring test. Take a history of "Turn on Wi-Fi", "Bluetooth headset" and "Wi-Fi calling". Today all three are handed to the adapter and stay there. With the filter, typing "wi-f" leaves "Turn on Wi-Fi" and "Wi-Fi calling", in that order, because I walk the history from front to back. Typing " WI-FI " gives the same two, since the text is trimmed and lower-cased before the comparison. I use the root locale on both sides so that the result does not depend on the device language.

An empty filter needs no special branch. Every string contains the empty string, so the first call in onCreate on a fresh launch passes the full list to the adapter just as the present code does, and does so before the adapter is attached. Text made only of spaces trims to nothing and also shows everything, which is the sensible reading of it.

The no-match case deserves more care. Typing "xyz" against that same history yields nothing, and the adapter also carries the clear footer, which would probably remain alone on the screen. A lone clear action under a failed search invites a mistaken tap that wipes the history. So I hide the list view when there are no matches and leave the adapter's contents as they are. This also means the adapter still never receives an empty list. As soon as the text matches again, the adapter gets the new entries and the view comes back.

With a partial match the footer stays reachable, and it keeps its present meaning: CLEAR_ALL is about the whole history, not the visible subset. Reporting only the visible entries would need a new result that the caller does not know about. AddSearchActivity starts this screen, and it should go on receiving the same extras. I record the footer's scope in the class comment, because it is the one point a later reader could misjudge.

Rotation recreates the activity, and losing the typed text there would be irritating. I save the text in the instance state and read it back in onCreate before the first filtering, so the list comes up already narrowed. The search field has to show the same text, and here order matters: expanding a SearchView as an action view empties it. If the listener were already attached, that would arrive as an empty query and reset the restored filter. So the field is expanded and filled first, and the listener is registered last.

Closing the field clears its text, which reaches the listener as an empty string and restores the full list without extra code. While the field is open, the toolbar's arrow closes it instead of leaving the screen; once it is closed, up works as before. Submitting from the keyboard has nothing to launch, because filtering happens on each keystroke. Returning false from that callback lets the widget just put the keyboard away.

One assumption needs checking in the adapter: setItems has only been called once per instance so far, and filtering calls it repeatedly. By its name it probably replaces the previous contents, but if it merely adds to its own list, entries would pile up with each keystroke. I keep passing a fresh CopyOnWriteArrayList, as now, so the adapter receives the same type and shares nothing with the history I hold.

Tests should pin down the visible entries for "wi-f", for the padded upper-case variant and for empty text, including their order. They should check that "xyz" hides the list and that deleting it shows all three again, without duplicates. Recreating the activity with "wi-f" typed should keep both the field and the two entries. Finally, tapping a filtered entry must return its full text under QUERY, not the typed fragment, and the footer must still return CLEAR_ALL as true.

@@ -4,16 +4,20 @@
  * missing or empty, then sets up the toolbar and fills a HistorySearchAdapter. Tapping an entry
  * returns RESULT_OK with its text under QUERY, and tapping the footer returns RESULT_OK with
  * CLEAR_ALL set to true. The up button finishes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The search field in the toolbar narrows the list to the entries containing the
+ * typed text; CLEAR_ALL still stands for the whole history, not only the entries shown.
  */
 package com.samsung.android.app.routines.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,34 @@
 import com.samsung.android.app.routines.ui.StringResourceIds;
 import com.samsung.android.app.routines.ui.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HistoryDetailActivity extends AppCompatActivity {
+    private List<String> historyItems;
+    private RecyclerView recyclerView;
+    private HistorySearchAdapter historyAdapter;
+    private String filterText = "";
+
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : historyItems) {
+            if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        // Without a match the whole list is hidden, so the clear footer does not stand alone.
+        recyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!matches.isEmpty()) {
+            historyAdapter.setItems(new CopyOnWriteArrayList<>(matches));
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -50,7 +78,7 @@
         super.onCreate(savedInstance);
 
         Intent intent = getIntent();
-        List<String> historyItems = intent.getStringArrayListExtra("HISTORY");
+        historyItems = intent.getStringArrayListExtra("HISTORY");
         // This is checked before setContentView, so a launch with no history never inflates the
         // layout.
         if (historyItems == null || historyItems.isEmpty()) {
@@ -63,12 +91,13 @@
         GuiUtil.updateFullScreen(this, getWindow());
         setUpToolbar();
 
-        RecyclerView recyclerView = findViewById(ViewIds.search_history_list);
+        recyclerView = findViewById(ViewIds.search_history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        HistorySearchAdapter historyAdapter = new HistorySearchAdapter(this);
-        // The adapter copies the elements into its own list, so later changes to the intent's list
-        // do not reach it.
-        historyAdapter.setItems(new CopyOnWriteArrayList<>(historyItems));
+        historyAdapter = new HistorySearchAdapter(this);
+        if (savedInstance != null) {
+            filterText = savedInstance.getString("FILTER", "");
+        }
+        applyFilter();
         recyclerView.setAdapter(historyAdapter);
 
         historyAdapter.setOnItemClickListener((v, selectedText) -> {
@@ -89,6 +118,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        // Registered last: expanding the field empties it, which would reset a restored filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view just hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
